Callers of decodeVideoFrame can only pick the frame by an absolute time under "coil#video_frame_micros", and without one they always get the frame at 0. Often the wanted thumbnail is a point in the clip, such as its middle, and the caller does not know the video's length. Today they would have to read the duration themselves first. The decoder should also accept the position as a fraction of the duration under "coil#video_frame_percent", from 0.0 to 1.0.

An explicit microsecond time still takes precedence. A fraction outside 0.0 to 1.0 should be rejected with a clear message. A video whose duration cannot be read should fall back to the first frame.

Today decodeVideoFrame reads two parameters from the options: "coil#video_frame_option", which defaults to OPTION_CLOSEST_SYNC, and "coil#video_frame_micros", which defaults to 0. The resulting indexOrDefault is the only time it ever passes to getScaledFrameAtTime or getFrameAtTime. So a caller who wants a frame from the middle of a clip must already know how long the clip is. The retriever the method holds can answer that through METADATA_KEY_DURATION, but the method never asks it.

What I want is a third parameter, "coil#video_frame_percent", holding a fraction of the duration. The method turns it into microseconds before the existing decode logic runs. The resolved value replaces indexOrDefault, so everything after that point stays as it is: the scaled or full-size fetch, the null check with its "Failed to decode frame at ... microseconds." message, and the resize path. The message still reports microseconds, which is now the resolved time, so it stays accurate.

Precedence has to be clear. If a caller sets both keys, the explicit micros value wins, because it is the more specific request and because existing callers who set micros must keep getting exactly the frame they get today. If only the fraction is set, the duration is read and multiplied. If neither is set, the result is 0 as before.

I put this resolution in a small static method, resolveFrameMicros, that takes the micros value, the fraction and the duration in milliseconds. It does not take the retriever. That keeps the arithmetic and the validation testable without a MediaMetadataRetriever, which cannot easily be driven in a plain unit test. decodeVideoFrame only gathers the three inputs and calls it. The duration is read only when it will actually be used, that is when micros is null and a fraction is present. This avoids an extra metadata lookup on the common path.

The fraction is read as a Number rather than cast to Double. Callers building parameters could plausibly pass a Float or a Double, and doubleValue covers both. The existing keys are cast straight to Integer and Long. A wrong type under the new key therefore fails with a ClassCastException in the same way a wrong type under the old keys does, and I don't try to be more lenient than that.

Validation: a fraction below 0.0 or above 1.0 has no meaning, and quietly clamping it would hide a caller bug. So the method throws IllegalArgumentException with a message that names the bad value. I write the check as the negation of "at least 0.0 and at most 1.0" so that NaN, which fails every comparison, is rejected too. A check of "below 0 or above 1" would let NaN through and produce a rounded 0 time. The check runs whenever a fraction is present, even when micros wins. A malformed parameter is reported consistently and does not depend on whether another key happened to be set.

The duration in metadata is in milliseconds and the retriever works in microseconds, so the resolved time is durationMillis times 1000 times the fraction, rounded with Math.round to a long. For example, a METADATA_KEY_DURATION of "12345" with a fraction of 0.25 gives 12345000 times 0.25, which is 3086250 microseconds. Today the same request ignores the fraction and decodes the frame at 0. For a fraction of 0.5 on a 10000 ms clip, today's code again decodes at 0, while the new code decodes at 5000000. When micros is 2000000 and the fraction is 0.5, both today and afterwards the frame at 2000000 is requested.

When the duration is absent, not a number, or not positive, the fraction has nothing to scale, so the method falls back to 0. This matches how the method already treats unreadable metadata: missing rotation, width or height read as 0, and a 0 width or height sends it down the full-size path rather than failing. A fraction of exactly 1.0 resolves to the full duration. With the default OPTION_CLOSEST_SYNC the retriever probably snaps to a sync frame at or before that point. If it returns null, the existing IllegalStateException reports the resolved time, which is the behaviour a caller would already see for an out-of-range micros value.

Reading the duration needs a long parse. The only parser the method uses is StringParsing.toIntOrNull, and its exact tolerance is something I would rather not stretch to durations. So I add a readLongMetadata helper. It returns null when the key is absent or the text is not a whole number, using Long.parseLong and catching NumberFormatException. Returning null rather than 0 lets resolveFrameMicros tell "unknown" apart from a real value, although both end in the same fallback.

While doing this I also fold the repeated extract-parse-default sequence for rotation, width and height into a readIntMetadata helper. It keeps the same contract as the inline code: absent or non-integer values become 0. The rotated and unrotated branches now read as two lines each, with height and width keys swapped at 90 and 270 degrees exactly as before. The comment about the fallback to 0 moves onto the helper, where it remains true. This does not change any result. It puts both metadata readers side by side, which is where the new duration read belongs.

The three keys become public constants on the class so the key strings are spelled once. The values are the same strings as today, so parameters already stored under "coil#video_frame_option" and "coil#video_frame_micros" are found exactly as before. Nothing in the other constructors, the kind field or the unrelated methods is touched. The ConstraintLayout and ImageView pairing and the RangeStore and List pairing that other code builds keep working unchanged.

Comments need updating in a few spots. The header comment now says the time can come from microseconds or a fraction of the duration. The method's Javadoc describes the three keys and their precedence. The old inline comment said "without a time, the frame at 0 microseconds is read", which is no longer the whole story, so it is reduced to the sync-frame default and the time rules move to resolveFrameMicros.

Tests should pin resolveFrameMicros directly. Micros present with a fraction present returns the micros. Neither present returns 0. A fraction of 0.25 with 12345 ms returns 3086250. A fraction with a null duration or a duration of 0 returns 0. Fractions of -0.1, 1.5 and NaN throw IllegalArgumentException even when micros is set. On the metadata side, readLongMetadata should return null for a missing key and for text like "abc", and readIntMetadata should keep returning 0 in those cases. An instrumented test would confirm that a mid-clip fraction yields a frame request at the expected time.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated behaviours in one class: each constructor fixes kind and fills the two untyped
  * slots first and second, and each method casts those slots to the types it needs.
- * decodeVideoFrame reads a video frame with a MediaMetadataRetriever and picks a target size from
- * metadata and options. It then either wraps the frame as is or redraws it scaled into a pooled
+ * decodeVideoFrame reads a video frame with a MediaMetadataRetriever at a time given either in
+ * microseconds or as a fraction of the duration, and picks a target size from metadata and
+ * options. It then either wraps the frame as is or redraws it scaled into a pooled
  * bitmap. Other methods define a name in a child scope, remove a registry key under lock, run two
  * ordered sets of script mappers, build per-name latest ranges or an asset pack holder, and
  * forward a completed task to a messaging service.
@@ -40,17 +41,41 @@
  */
 public final class MediaFrameLoader implements FrameHandler, ScopeFactory, ValueProvider, CompletionCallback, TaskContinuation {
 
+    /** Parameter key for the MediaMetadataRetriever option used to pick the frame. */
+    public static final String VIDEO_FRAME_OPTION_KEY = "coil#video_frame_option";
+
+    /** Parameter key for the frame time in microseconds. */
+    public static final String VIDEO_FRAME_MICROS_KEY = "coil#video_frame_micros";
+
+    /**
+     * Parameter key for the frame position as a fraction of the video's duration, from 0.0 for the
+     * start to 1.0 for the end. An explicit time under {@link #VIDEO_FRAME_MICROS_KEY} takes
+     * precedence.
+     */
+    public static final String VIDEO_FRAME_PERCENT_KEY = "coil#video_frame_percent";
+
     /**
      * Needs an instance from the Context constructor: first is used as the Context for resources
      * and second as the Paint for drawing.
+     *
+     * The frame time comes from {@link #VIDEO_FRAME_MICROS_KEY} when it is set. Otherwise, when
+     * {@link #VIDEO_FRAME_PERCENT_KEY} is set, it is that fraction of the duration read from the
+     * retriever's metadata. With neither set, or with an unreadable duration, the frame at 0
+     * microseconds is read. A fraction outside 0.0 to 1.0 is rejected with an
+     * IllegalArgumentException.
      */
     public DecodeResult decodeVideoFrame(FrameBitmapPool pool, MediaMetadataRetriever retriever, TargetSize size, DecodeOptions options) {
-        Integer frameOption = (Integer) options.parameters.value("coil#video_frame_option");
-        // Without an explicit option, the frame comes from the nearest sync frame; without a time,
-        // the frame at 0 microseconds is read.
+        Integer frameOption = (Integer) options.parameters.value(VIDEO_FRAME_OPTION_KEY);
+        // Without an explicit option, the frame comes from the nearest sync frame.
         int defaultOption = frameOption == null ? MediaMetadataRetriever.OPTION_CLOSEST_SYNC : frameOption;
-        Long frameMicros = (Long) options.parameters.value("coil#video_frame_micros");
-        long indexOrDefault = frameMicros == null ? 0L : frameMicros;
+        Long frameMicros = (Long) options.parameters.value(VIDEO_FRAME_MICROS_KEY);
+        Number framePercent = (Number) options.parameters.value(VIDEO_FRAME_PERCENT_KEY);
+        // The duration is only read when it will be used, that is when a fraction is requested
+        // without an explicit time.
+        Long durationMillis = frameMicros == null && framePercent != null
+                ? readLongMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+                : null;
+        long indexOrDefault = resolveFrameMicros(frameMicros, framePercent, durationMillis);
 
         Bitmap rawFrame;
         TargetSize targetSize;
@@ -59,27 +84,16 @@
 
         if(size instanceof ExactSize) {
             MediaMetadataRetriever data = retriever;
-            // Metadata values that are absent or not integers fall back to 0, which later selects
-            // the full-size path.
-            String rotationText = data.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            Integer rotation = rotationText != null ? StringParsing.toIntOrNull(rotationText) : null;
-            int rotationDegrees = rotation != null ? rotation : 0;
+            // A value of 0 from readIntMetadata later selects the full-size path.
+            int rotationDegrees = readIntMetadata(data, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             // At 90 or 270 degrees the stored width and height are swapped, so a 1920x1080 video
             // rotated 90 degrees is treated as 1080 wide and 1920 tall.
             if(rotationDegrees == 90 || rotationDegrees == 270) {
-                String widthText = data.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                Integer width = widthText != null ? StringParsing.toIntOrNull(widthText) : null;
-                rawWidth = width != null ? width : 0;
-                String heightText = data.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                Integer height = heightText != null ? StringParsing.toIntOrNull(heightText) : null;
-                rawHeight = height != null ? height : 0;
+                rawWidth = readIntMetadata(data, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                rawHeight = readIntMetadata(data, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             } else {
-                String widthText = data.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                Integer width = widthText != null ? StringParsing.toIntOrNull(widthText) : null;
-                rawWidth = width != null ? width : 0;
-                String heightText = data.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                Integer height = heightText != null ? StringParsing.toIntOrNull(heightText) : null;
-                rawHeight = height != null ? height : 0;
+                rawWidth = readIntMetadata(data, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                rawHeight = readIntMetadata(data, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             }
 
             if(rawWidth > 0 && rawHeight > 0) {
@@ -175,6 +189,56 @@
         boolean isDownscaling = rawWidth <= 0 || rawHeight <= 0 || (SizeMath.computeSizeMultiplier(rawWidth, rawHeight, outDrawable.getBitmap().getWidth(), outDrawable.getBitmap().getHeight(), options.scale) < 1.0);
 
         return new DecodeResult(outDrawable, isDownscaling);
+    }
+
+    /**
+     * Resolves the time, in microseconds, at which the frame is read.
+     *
+     * An explicit frameMicros wins. Otherwise framePercent is applied to durationMillis, so a
+     * 12345 ms video with a fraction of 0.25 gives 3086250 microseconds. With no fraction, or with
+     * a duration that is null or not positive, the result is 0. A fraction that is not between
+     * 0.0 and 1.0, NaN included, is rejected even when frameMicros is set.
+     */
+    public static long resolveFrameMicros(Long frameMicros, Number framePercent, Long durationMillis) {
+        if(framePercent != null) {
+            double percent = framePercent.doubleValue();
+            // NaN fails both comparisons, so it is rejected along with values outside the range.
+            if(!(percent >= 0.0 && percent <= 1.0)) {
+                throw new IllegalArgumentException("Video frame percent must be between 0.0 and 1.0, but was "+ percent +".");
+            }
+        }
+
+        if(frameMicros != null) return frameMicros;
+        if(framePercent == null) return 0L;
+        // Without a usable duration the fraction has nothing to scale, so the first frame is read,
+        // the same as when no time is given.
+        if(durationMillis == null || durationMillis <= 0L) return 0L;
+
+        // Duration metadata is in milliseconds, while the retriever expects microseconds.
+        return Math.round(durationMillis * 1000L * framePercent.doubleValue());
+    }
+
+    /**
+     * Reads an integer metadata value; a value that is absent or not an integer reads as 0.
+     */
+    static int readIntMetadata(MediaMetadataRetriever retriever, int key) {
+        String text = retriever.extractMetadata(key);
+        Integer value = text != null ? StringParsing.toIntOrNull(text) : null;
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Reads a whole-number metadata value such as the duration; a value that is absent or not a
+     * whole number reads as null.
+     */
+    static Long readLongMetadata(MediaMetadataRetriever retriever, int key) {
+        String text = retriever.extractMetadata(key);
+        if(text == null) return null;
+        try {
+            return Long.parseLong(text);
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
